The existing-folder check is meant to always fail with a folder conflict, but it only does so when the result it receives holds a FolderEntity whose name is set. If the result is null, holds no value, or holds something other than a FolderEntity, the check crashes with a NullPointerException or a ClassCastException. A missing or blank name gives "already exists in null." or an empty location. The conflict should still be reported in all of these cases, with the location left out when it is unknown, so callers get the same exception type and a readable message.

Today `invokeSuspend` takes the DataResult from `L$0` and calls `ResultKt.throwOnFailure(obj)`. It then builds the message in a StringBuilder and throws `FolderConflictException`. The location part comes from `((FolderEntity) dataresult.value).name` with no checks. The comment above that line already admits the gap: a null value or a value of another type throws there instead of the conflict exception. The catch block passes every throwable through `sneakyThrow`, so whatever is thrown reaches the caller as it is. A caller that expects a conflict therefore gets a NullPointerException or a ClassCastException instead.

The whole job of this lambda is to say "this folder conflicts with an existing one". The conflict is a fact whether or not we can say where the existing folder lives. The location is extra detail. It should not decide which exception the caller sees. So the fix should keep the exception type fixed and drop only the part of the message that cannot be filled in.

Here is what the present lines do with a few inputs, with `$folder.name` equal to "Work". A DataResult whose value is a FolderEntity named "Projects" gives: A folder named "Work" already exists in Projects. A DataResult whose value is null casts fine, because casting null succeeds, and then fails with a NullPointerException on `.name`. A value that is some other object fails with a ClassCastException. A FolderEntity whose name is null gives the message "A folder named "Work" already exists in null.". A name of only spaces gives a sentence with a blank place name before the period. A null DataResult itself fails with a NullPointerException on `dataresult.value`.

With the new lines, the first case stays exactly as it is. Every other case gives: A folder named "Work" already exists. It is still a `FolderConflictException` with the same second argument, 0. The header comment gets a second example sentence for the fallback, so the documented contract matches.

I pull the location lookup into a small private static helper. It takes the raw value and returns the name only when the value is a FolderEntity and its name is non-null and not blank. Otherwise it returns null. Using `instanceof` folds the null check and the type check into one test. I hold the name as an Object and only call `toString()` to test for blankness. That way the helper makes no assumption about the declared type of `name` beyond what appending it already needs. Appending an Object gives the same text as appending the string itself, so the normal message does not change. The null check on `dataresult` itself stays at the call site, next to where `L$0` is cast, because that is where the DataResult comes from.

One option the code itself suggests is to catch the ClassCastException and NullPointerException inside the existing try and rethrow a conflict. I don't want that. It would also turn unrelated failures into conflicts, such as a null `$folder`. It would also hide `throwOnFailure` problems behind the same catch. Checking the value up front keeps the catch block's role unchanged: it forwards the conflict and any earlier failure unchanged, so its comment stays true. Another option is to put a placeholder such as "an unknown folder" in the message. That invents wording that looks like a real place. Ending the sentence after "already exists" is more honest and still reads well.

Edge cases I keep as they are on purpose. A failed `obj` is still rethrown by `throwOnFailure` before any message is built. The lookup runs only after that call, so the order of failures does not change. `$folder.name` is still appended exactly as before. That name is captured from the caller and is outside the existing-value problem, so I leave it alone. The `invoke` and `create` paths, and the `L$0` hand-off, stay as they are. The comment that warned about the crash is now false, so it becomes a comment explaining the fallback.

A test should pin down each of these. It should check that a FolderEntity with the name "Projects" still yields the full sentence ending "in Projects.". It should check that a null value, a non-FolderEntity value, a null name, a blank name and a null DataResult each yield a `FolderConflictException` with the message ending "already exists.". It should also check that a failure result passed as `obj` is still thrown as itself rather than as a conflict.

Callers that pass a proper existing folder today see no difference at all. The only change they can notice is that the bad inputs above now surface as the conflict exception with a shorter message, not as a runtime crash.

@@ -2,7 +2,9 @@
  * A suspend lambda that takes a DataResult holding an existing FolderEntity and always throws
  * FolderConflictException. The message names the captured folder and the existing one. For
  * example, folder "Work" with a value named "Projects" gives: A folder named "Work" already exists
- * in Projects. It returns nothing.
+ * in Projects. It returns nothing. If the DataResult is null, or its value is not a FolderEntity
+ * with a non-blank name, the location is left out and the message reads: A folder named "Work"
+ * already exists.
  */
 package app.sync3;
 
@@ -48,23 +50,42 @@
     public final Object invokeSuspend(Object obj) {
         try {
             DataResult dataresult;
+            Object location;
             StringBuilder stringBuilder;
 
             dataresult = (DataResult) L$0;
             ResultKt.throwOnFailure(obj);
+            // The existing folder may be missing, of another type or unnamed; the conflict is
+            // still reported, only without naming where it lives.
+            location = dataresult == null ? null : nameOf(dataresult.value);
             stringBuilder = new StringBuilder();
             stringBuilder.append("A folder named \"");
             stringBuilder.append($folder.name);
-            stringBuilder.append("\" already exists in ");
-            // A null value or one that is not a FolderEntity throws here instead of the conflict
-            // exception.
-            stringBuilder.append(((FolderEntity) dataresult.value).name);
-            stringBuilder.append(".");
+            if (location == null) {
+                stringBuilder.append("\" already exists.");
+            } else {
+                stringBuilder.append("\" already exists in ");
+                stringBuilder.append(location);
+                stringBuilder.append(".");
+            }
             throw new FolderConflictException(stringBuilder.toString(), 0);
         } catch (Throwable throwable) {
             // The conflict exception and any earlier failure pass through this catch unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the name of the existing folder, or null when the value is not a FolderEntity or
+    // its name is null or blank.
+    private static Object nameOf(Object value) {
+        if (!(value instanceof FolderEntity)) {
+            return null;
+        }
+        Object name = ((FolderEntity) value).name;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
